Typing into a text layer always works as multi-line input. Enter adds a newline, and the soft keyboard shows a plain Enter key, so nothing on the keyboard ends editing. Screens that want a one-line caption have to rely on their own buttons to close the keyboard.

Please make single-line text an option. In that mode Enter, or the keyboard's Done key, should end typing the same way clearing the selection does. Newlines arriving in committed text should turn into spaces. The calling screen should also be told when typing ends this way, so it can update its panels. Multi-line stays the default.

The view acts as its own text editor. onCreateInputConnection always reports TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with only IME_FLAG_NO_EXTRACT_UI in imeOptions. Its BaseInputConnection overrides commitText and deleteSurroundingText, so committed text goes to type and deletions go to deleteBack. In onKeyDown, KEYCODE_ENTER always becomes type("\n"), and type appends whatever it gets to the current TextItem. Nothing anywhere ends typing from the keyboard. A keyboard offered a multi-line field shows a newline key and no action key, and the only ways to close it are clearSelection and commitEdits, which the fragments call from their own controls.

The result is that a caption-style text has no keyboard path to say "I'm done". Every Enter press puts a line break into text the user probably wanted on one line. The fix belongs in this class because the class alone decides what it tells the input method and what Enter does.

I want a boolean field, multiLine, that defaults to true. With the default, the EditorInfo and the Enter handling stay exactly as they are now. The existing tests commit "Hi" through the input connection and press H and I as hardware keys, and those must keep producing "Hi". A public setMultiLine(boolean) and isMultiLine() expose the option. Fragments get a small nested listener interface with one callback and a setter for it. The listener matters because ending typing from the keyboard happens without any fragment code running. Without a callback, a fragment such as the one that checks whether the current item is TEXT cannot hide its text panel when the user presses Done.

In single-line mode, onCreateInputConnection leaves out TYPE_TEXT_FLAG_MULTI_LINE and adds IME_ACTION_DONE to imeOptions, on top of the unchanged IME_FLAG_NO_EXTRACT_UI. This is the standard way to ask for a Done key. I build the two fields from a base value plus a conditional flag, rather than writing two full assignments. That keeps the shared part in one place and makes the single difference obvious.

The anonymous BaseInputConnection gains a performEditorAction override. If the action code is IME_ACTION_DONE, it calls a private finishTyping and returns true. Any other code goes to super, which probably turns the action into an Enter key event, as before. I handle Done regardless of the mode. In multi-line mode the view never asks for a Done action, so a keyboard is unlikely to send one, and honouring it if one arrives does no harm.

finishTyping calls clearSelection and then the listener, if one is set. I chose clearSelection over commitEdits on purpose. commitEdits also drops text layers that are empty or only whitespace. Pressing Done on an empty caption that the user is about to fill in from a panel should not make the layer vanish. The fragments already call commitEdits themselves before saving or closing, so empty layers still get dropped at that point. Calling clearSelection also means the keyboard is hidden through the window token, so it goes away no matter which view opened it, as its comment already notes.

Hardware Enter needs the same treatment. In onKeyDown the KEYCODE_ENTER branch now checks multiLine first. In single-line mode, if the current item is a TextItem, it calls finishTyping and returns true. Otherwise it returns false. That false matches what type("\n") returned before when no text was current, so key handling for stickers does not change. The comment inside the KEYCODE_DEL branch mentions what Enter does, so I extend it to cover the single-line case.

Newlines can still arrive without an Enter key: pasted text, or a keyboard that commits "\n" instead of sending an action. For single-line mode, type replaces '\n' with ' ' after the TextItem check and before appending. I considered treating a commit of exactly "\n" as Done. But a keyboard that shows a Done key should send performEditorAction, and turning text input into an editing command is harder to predict than a simple character substitution. A numpad Enter that is not KEYCODE_ENTER would probably reach type through getUnicodeChar as a newline and also become a space. That is acceptable on a one-line caption.

Switching modes while the keyboard is open is the one subtle part. The input method keeps the EditorInfo it got when the connection was created, so changing the field alone would leave the Enter key on screen. setMultiLine therefore returns early when the value is unchanged. Otherwise it stores the value and calls restartInput(this) on the InputMethodManager, fetched the same way startTyping and clearSelection fetch it. If this view is not the one the input method is serving, the call should simply do nothing, so calling the setter before the view is attached is safe.

Here is an example. A text layer holds "Hi" and the user presses hardware Enter. Today the text becomes "Hi\n" and the keyboard stays open. With multiLine left at true, that is still what happens. After setMultiLine(false), the text stays "Hi", the keyboard is asked to hide, deselectAll hides the handles while the layer stays current, and the listener's callback runs once.

A second example is a commit of "a\nb" into "Hi". In the default mode it gives "Hia\nb", the same as now. In single-line mode it gives "Hia b". A deleteSurroundingText still removes characters from the end, because deleteBack is untouched.

The comment at the top of the file describes how editing ends, so I add a sentence about the default multi-line mode, Enter and Done in single-line mode, and the listener. The comment inside onCreateInputConnection says the input is multi-line text and lists what the overrides route, so it needs to mention the Done key and the Done handling. The comment in type also needs a line explaining the substitution.

A test should pin down several things. First, a fresh view reports TYPE_TEXT_FLAG_MULTI_LINE and no IME_ACTION_DONE, and typing Enter still appends a newline. After setMultiLine(false), a new EditorInfo has IME_ACTION_DONE in imeOptions and lacks the multi-line flag. performEditorAction(IME_ACTION_DONE) calls a registered listener exactly once and leaves the text unchanged. Hardware Enter in single-line mode does the same. commitText("a\nb", 1) yields spaces in place of newlines. Enter while a sticker is current still returns false from onKeyDown, and no listener call happens then.

@@ -4,7 +4,8 @@
  * keys edit the current TextItem. onMeasure shrinks a wrap-content view to the picture's fitted
  * size, and onSizeChanged passes each new size to the layers, as addLayer does for new ones. To
  * end editing, clearSelection hides the keyboard and then calls deselectAll; commitEdits does the
- * same and also drops empty texts.
+ * same and also drops empty texts. Text is multi-line by default; in single-line mode Enter ends
+ * typing as the keyboard's Done action does, and a registered listener is told of it.
  */
 package elmevik.com.photoblender.custom.text;
 
@@ -34,6 +35,18 @@
 
     private final LayerList layers = new LayerList();
 
+    /**
+     * Told when typing is ended from the keyboard, by its Done action or, in single-line mode, by
+     * Enter.
+     */
+    public interface OnTypingDoneListener {
+        void onTypingDone();
+    }
+
+    // Multi-line is the default, so Enter adds a newline unless setMultiLine(false) is called.
+    private boolean multiLine = true;
+    private OnTypingDoneListener typingDoneListener;
+
     public CollageView(Context context) {
         this(context, null);
     }
@@ -126,6 +139,40 @@
         requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, 0);
+    }
+
+    /**
+     * Chooses whether typed text may span several lines. When it may not, Enter and the keyboard's
+     * Done key end typing, and newlines in committed text become spaces.
+     */
+    public void setMultiLine(boolean multiLine) {
+        if (this.multiLine == multiLine) {
+            return;
+        }
+        this.multiLine = multiLine;
+        // An open keyboard keeps the settings it was created with, so it is restarted to pick up
+        // the new input type and action.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(this);
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    public void setOnTypingDoneListener(OnTypingDoneListener listener) {
+        typingDoneListener = listener;
+    }
+
+    /**
+     * Ends typing as clearSelection does and tells the listener, if one is set. Empty texts are
+     * kept; commitEdits still drops them later.
+     */
+    private void finishTyping() {
+        clearSelection();
+        if (typingDoneListener != null) {
+            typingDoneListener.onTypingDone();
+        }
     }
 
     /**
@@ -196,12 +243,19 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The input is multi-line text. With no extract UI, the keyboard does not open its own
-        // full-screen edit field.
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // The input is multi-line text unless single-line mode is set, in which case the keyboard
+        // shows a Done key in place of Enter. With no extract UI, the keyboard does not open its
+        // own full-screen edit field.
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // The overrides send committed text and deletions to type and deleteBack. The cursor
-        // position and the after-length are ignored, so every edit happens at the end of the text.
+        if (multiLine) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else {
+            outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
+        }
+        // The overrides send committed text and deletions to type and deleteBack, and the Done
+        // action ends typing. The cursor position and the after-length are ignored, so every edit
+        // happens at the end of the text.
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -212,17 +266,34 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 return deleteBack(beforeLength);
             }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Done ends typing; other actions keep the default handling.
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    finishTyping();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
         };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Backspace removes one character and Enter adds a newline, but only while the current
-            // item is text.
+            // Backspace removes one character and Enter adds a newline, or in single-line mode
+            // ends typing, but only while the current item is text.
             return deleteBack(1);
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!multiLine) {
+                if (!(getCurrentItem() instanceof TextItem)) {
+                    return false;
+                }
+                finishTyping();
+                return true;
+            }
             return type("\n");
         }
         // getUnicodeChar is 0 for keys with no character. Those keys, and any key pressed while no
@@ -241,6 +312,11 @@
         if (!(getCurrentItem() instanceof TextItem)) {
             return false;
         }
+        // In single-line mode a newline, as in pasted text, becomes a space so the text stays on
+        // one line.
+        if (!multiLine) {
+            typed = typed.replace('\n', ' ');
+        }
         TextItem item = (TextItem) getCurrentItem();
         // Typed text is always added at the end, and the layer is redrawn with the new text.
         item.setText(item.getText() + typed);
